The main menu can only be driven by touch or mouse, plus the back key. On desktop builds there is no way to start playing, open or close the credits, or quit from the keyboard, which feels awkward next to the back key already working. Add keyboard shortcuts: Enter or Space starts play, I opens the credits, and Q quits where the platform offers a quit button. While the credits are open, Enter, Space or I closes them. A key held over from the previous screen must not fire an action, and one press must trigger exactly one action.

Right now every action on this menu starts from a click listener registered in setUpListeners, or from onBackKey. Play and quit both go through goTo, which records the destination in transitionTo only while it is still -1 and then starts unpopping the layout. The TransitionPop polled at the end of render later calls go, which either exits or opens set selection. Info calls showCredits, which darkens the overlay and pops the credits, and the credits back button or the back key calls hideCredits. Nothing in the file reads the keyboard, apart from whatever maps the platform back key to onBackKey in the parent class.

So a desktop player can press the back key to quit but cannot press Enter to play. The cleanest fix keeps all the existing routing and adds a thin keyboard layer that calls the same goTo, showCredits and hideCredits methods the buttons already use. That way the quit interstitial in goTo, the first-destination-wins guard on transitionTo, and the overlay fade all behave the same whether an action came from a tap or a key.

The file already polls once per frame in render, through transitionListener.update(), so polling the keyboard there as well fits the existing structure. I call Gdx.input.isKeyPressed for a small fixed table of keys. Gdx is already imported, and the Keys constants come from com.badlogic.gdx.Input.Keys, which is the one new import. I considered registering an InputProcessor with keyDown instead, but the activity probably already shares input handling with the UI layer and the back-key plumbing in SActivity. Swapping or chaining processors from this class could interfere with button clicks, and polling does not touch any of that.

Polling has one trap: isKeyPressed stays true for every frame the key is held. Calling goTo on every such frame happens to be harmless because of the transitionTo guard. Showing the credits every frame would not be harmless, and neither would toggling them on and off. So I keep a shortcutWasDown flag per key and compute shortcutPressed as "down now and not down last frame". Each press then produces exactly one action. The two arrays run parallel to a static SHORTCUT_KEYS table holding ENTER, SPACE, I and Q. Named index constants next to TO_QUIT and TO_SET_SELECT keep the lookups readable.

The second trap is a key that is already held when the menu is created. Enter might be the key that confirmed something on the previous screen. If shortcutWasDown started out all false, the first render would read Enter as a fresh press and jump straight into set selection. To prevent that, create ends with primeShortcuts, which seeds shortcutWasDown from the keys' current state. A key held across the switch therefore has to be released and pressed again before it counts.

Here is an example. Enter is held from before create and stays down for two frames. Today nothing happens at all. With the new code, primeShortcuts records Enter as down, both frames compute pressed as false, and nothing happens. Now take Enter pressed fresh on frame 10 and held through frame 11. With the new code, frame 10 sees down true and wasDown false, so goTo(TO_SET_SELECT) runs. Frame 11 sees down true and wasDown true, so nothing more happens. Today neither frame does anything.

Next is the decision logic in handleShortcuts. It polls first and unconditionally, so the wasDown flags stay accurate even while a transition is running. After that it returns early if transitionTo is not -1. Once the layout is unpopping there is nothing useful a key can do, and opening the credits on top of an exit would look wrong. goTo would ignore a second destination anyway, but showCredits has no such guard, so the early return matters for I.

When the overlay is dark, the credits are open. That is the same test onBackKey uses to decide between closing the credits and quitting, so I reuse it instead of asking the credits panel. In that state Enter, Space or I closes the credits through hideCredits, and Q is ignored. Quitting from behind the credits panel would be surprising, and the back key already takes priority in the same way. After hideCredits runs, overlay.turnLight probably makes isDark false at once, because onBackKey relies on that too. The next I press then opens the credits again instead of doing nothing.

When the credits are closed, Enter or Space plays, I shows the credits, and Q quits. The checks are chained with else-if in that order, so pressing several keys on the same frame triggers only one action and play wins. Without the chain, Enter and I together would start the transition and also pop the credits.

Q deserves care. The quit button only gets a listener when Supplies.platform.hasExitButton() is true. A platform without a visible quit button should not gain a hidden quit key, so the shortcut checks the same condition. The back key still quits everywhere, as it does today, and that is left alone.

I leave sound and music off the keyboard. Their state lives in the toggle buttons, and render copies layout.bSound and layout.bMusic into State every frame. A key that changed State directly would be overwritten on the next frame. Toggling the buttons themselves would need toggle-button API that this file does not use yet, so that work can wait.

handleShortcuts runs in render after Supplies.sb.end() and before transitionListener.update(). Keyboard work then happens outside the sprite batch. A goTo made this frame starts the unpop, and the transition listener observes it on the same or a later frame, the same as with a click. The State copies of the toggles stay exactly where they are, ahead of the new call.

Two comments need updating. The header describing the menu gets a sentence about the shortcuts. The comment on the hasExitButton check has it backwards for the button: with the check, the quit button has no listener on platforms without an exit button, and the Q shortcut deliberately follows the same rule.

A test should check the following. Priming suppresses a key held at creation. A held key fires once and not on later frames. Enter is ignored once transitionTo is set. I opens and then closes the credits on consecutive presses. Q does nothing when hasExitButton is false. While the credits are dark, Enter closes them rather than starting play.

@@ -4,10 +4,16 @@
  * TransitionPop polled in render then runs go, which exits the app or opens set selection. Info
  * fades a dark overlay in and pops the credits panel, and the credits back button or the back key
  * reverses that. render also copies the sound and music toggles into State every frame.
+ *
+ * On keyboards, Enter or Space plays, I shows the credits and Q quits where the platform has a
+ * quit button; while the credits are open, Enter, Space or I closes them. Keys are polled in
+ * render and act once per press; keys already held when the menu is created are ignored until
+ * released.
  */
 package com.garralio.ninjaminer.activity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.garralio.ninjaminer.Ads;
 import com.garralio.ninjaminer.Ads.AdLocation;
@@ -30,6 +36,17 @@
 	private static final byte TO_QUIT = 0;
 	private static final byte TO_SET_SELECT = 1;
 	
+	// Indices into SHORTCUT_KEYS.
+	private static final int KEY_ENTER = 0;
+	private static final int KEY_SPACE = 1;
+	private static final int KEY_INFO = 2;
+	private static final int KEY_QUIT = 3;
+	
+	/**
+	 * Keyboard shortcuts for the menu, in the order of the KEY_ indices above.
+	 */
+	private static final int[] SHORTCUT_KEYS = { Keys.ENTER, Keys.SPACE, Keys.I, Keys.Q };
+	
 	private UIMainMenu layout;
 	private UIImage backImage;
 	private UIOverlay overlay;
@@ -42,6 +59,16 @@
 	 * -1 means idle; goTo accepts only the first destination.
 	 */
 	private byte transitionTo = -1;
+	
+	/**
+	 * Whether each shortcut key was held on the previous frame, so a held key acts only once.
+	 */
+	private final boolean[] shortcutWasDown = new boolean[SHORTCUT_KEYS.length];
+	
+	/**
+	 * Whether each shortcut key went down on this frame.
+	 */
+	private final boolean[] shortcutPressed = new boolean[SHORTCUT_KEYS.length];
 
 	public MainMenu(NinjaMiner mainInstance) {
 		super(mainInstance);
@@ -78,6 +105,9 @@
 		overlay.turnOff();
 		
 		setUpListeners();
+		
+		// A key still held from the previous screen must not count as a fresh press.
+		primeShortcuts();
 	}
 	
 	public void goTo(byte dest) {
@@ -172,6 +202,50 @@
 		credits.startUnpopping();
 	}
 	
+	private void primeShortcuts() {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			shortcutWasDown[i] = Gdx.input.isKeyPressed(SHORTCUT_KEYS[i]);
+			shortcutPressed[i] = false;
+		}
+	}
+	
+	private void pollShortcuts() {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			boolean down = Gdx.input.isKeyPressed(SHORTCUT_KEYS[i]);
+			shortcutPressed[i] = down && !shortcutWasDown[i];
+			shortcutWasDown[i] = down;
+		}
+	}
+	
+	private void handleShortcuts() {
+		// Always poll, so the held state stays accurate even while a transition runs.
+		pollShortcuts();
+		
+		// Once a destination is chosen the layout is unpopping; keys have nothing left to do.
+		if (transitionTo != -1)
+			return;
+		
+		boolean confirm = shortcutPressed[KEY_ENTER] || shortcutPressed[KEY_SPACE];
+		
+		// A dark overlay means the credits are open, as in onBackKey; keys only close them then.
+		if (overlay.isDark()) {
+			if (confirm || shortcutPressed[KEY_INFO])
+				hideCredits();
+			return;
+		}
+		
+		// Only one action per frame, play first, so pressing several keys at once cannot both
+		// start a transition and pop the credits.
+		if (confirm) {
+			goTo(TO_SET_SELECT);
+		} else if (shortcutPressed[KEY_INFO]) {
+			showCredits();
+		} else if (shortcutPressed[KEY_QUIT] && Supplies.platform.hasExitButton()) {
+			// Same rule as the quit button: no hidden quit key where there is no quit button.
+			goTo(TO_QUIT);
+		}
+	}
+	
 	@Override
 	public void render() {
 		Supplies.sb.setProjectionMatrix(Supplies.cameraUI.combined);
@@ -193,6 +267,8 @@
 		
 		Supplies.sb.end();
 		
+		handleShortcuts();
+		
 		transitionListener.update();
 	}
 
